The main screen's top bar always shows the sort toggle, even when the grid has no patterns or only one. In that case the toggle looks active but changes nothing, which is confusing while a category is loading or empty. Show the toggle only when sorting can change what the grid shows. If the grid is currently reversed, keep the toggle so the user can always switch the order back. The title, favourites icon and "Ad Settings" icon stay as they are.

Today `invoke` composes the title and then the actions in a fixed order: the favourites icon through `u8.g_2.k` with a `NavigateAction`, then `AppBarContent`, then the consent form's `DispatchLambda` case 16. `AppBarContent` receives `reverseLayout`, `gridState` and `patterns`, and the comments call it the sort toggle that flips the grid's reverseLayout flag. Nothing checks whether flipping is worth offering. The toggle is built unconditionally from the same six arguments on every recomposition.

Reversing a list that has zero or one element leaves the order unchanged. That is the case the bar does not handle. `patterns` is a `MutableState` holding the grid's contents, so its value already tells me how many items there are. I could pass a visibility flag into `AppBarContent`, but that class lives elsewhere and its constructor may be used in other places. Deciding in the bar is local and leaves `AppBarContent`'s signature alone. So I wrap its construction and `invoke` call in a condition computed by a small private helper, `isSortUseful()`.

The helper has two inputs. The first is `reverseLayout`. If its value is `Boolean.TRUE`, the toggle must stay. A grid with one item and reverseLayout on probably places that item from the opposite end, so hiding the toggle then would strand the user in the reversed state. The second is the size of `patterns`. I do not know the concrete type the state holds. I only count it when the value is a `java.util.Collection`, and I require `size() > 1`. Any other value, including null, falls back to `true`, so the bar behaves exactly as it does now whenever the shape is not a collection. That fallback matters more than tidiness, because a wrong guess would hide the toggle for good.

Two examples. With `patterns` holding a list of one pattern and `reverseLayout` false, the current code composes `AppBarContent` and the new code skips it, so the bar shows the title, the favourites icon and the ad-settings icon. With five patterns and `reverseLayout` false, both versions compose the toggle, because 5 > 1. An empty list with `reverseLayout` true composes the toggle under both versions, because the reversed check wins first.

Reading `patterns` and `reverseLayout` inside `invoke` through `getValue()` means the bar probably recomposes when either changes. The toggle should therefore appear as soon as a second pattern arrives and disappear once order is restored on a short list. The conditional puts the toggle's slot ahead of the ad-settings action. I keep the block at the same position so the order of the remaining actions is untouched. The header comment currently says the actions are simply composed in order, so I amend it to say the sort toggle appears only while sorting can change the grid. The other actions, their arguments and the title call stay byte for byte the same.

A test should cover four cases: an empty list, a single-item list, a two-item list, and a single-item list with reverseLayout true. It should assert that the toggle is absent only in the first two. It should also check the case where the state holds something that is not a collection, to confirm the toggle still shows there. Finally, it should flip between one and two items to make sure recomposition adds and drops the toggle cleanly without disturbing the ad-settings icon.

@@ -1,7 +1,7 @@
 // App lambda: the main screen's top bar (Scaffold topBar). Title: the chosen category's name. Actions: the favourites
-// icon (opens the favourites screen), the sort toggle (AppBarContent) and the "Ad Settings" icon (DispatchLambda case
-// 16, which opens the consent form). The stand-in has no TopAppBar to lay them out, so the slots are composed in their
-// order.
+// icon (opens the favourites screen), the sort toggle (AppBarContent, shown only while sorting can change what the
+// grid shows) and the "Ad Settings" icon (DispatchLambda case 16, which opens the consent form). The stand-in has no
+// TopAppBar to lay them out, so the slots are composed in their order.
 package app.favorite;
 
 import android.content.Context;
@@ -40,10 +40,27 @@
         // actions
         u8.g_2.k(new app.favorite.NavigateAction(navController, 0), null, false, null, null,
                 e9.v_2.A(c, -1853383066, app.ui.ComposeLambda.FavoriteIcon), c, 196608, 30);
-        new app.favorite.AppBarContent(coroutineScope, reverseLayout, gridState, patterns, newestIcon, latestIcon)
-                .invoke(t.v0_2.a, c, 0);
+        // The sort toggle only flips the grid's order, so it is left out while there is nothing to reorder. It stays
+        // while the grid is reversed, so the order can always be turned back.
+        if (isSortUseful()) {
+            new app.favorite.AppBarContent(coroutineScope, reverseLayout, gridState, patterns, newestIcon, latestIcon)
+                    .invoke(t.v0_2.a, c, 0);
+        }
         Context context = (Context) c.k(androidx.compose.ui.platform.p0_2.b);
         new app.wallpaper.ui.DispatchLambda(context, 16, context).invoke(c, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the sort toggle can change what the grid shows: the grid is reversed (so it can be put back), or it
+    // holds at least two patterns. A value that is not a collection is treated as sortable, as before.
+    private boolean isSortUseful() {
+        if (Boolean.TRUE.equals(reverseLayout.getValue())) {
+            return true;
+        }
+        Object value = patterns.getValue();
+        if (value instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) value).size() > 1;
+        }
+        return true;
+    }
 }
